The detail page's bottom bar repeats itself in the code that handles a tap. The error dialog for a failed link request is spelled out twice, and the two shopping apps each have their own copy of the check-and-launch steps. The reply handling also sits deep inside the request callback. A change to one copy can easily miss the other. Each of these steps should exist once and read flat. Behaviour must stay exactly the same: same clipboard content, same app preference, same fallback to the coupon link, same dialog text, and silence on an empty reply.

The work after a tap splits into three parts: the reply arrives, the share code goes onto the clipboard, and something is opened. Each part is simple, but the code that does it is longer than it needs to be, because several steps are written out more than once. I want to bring each step down to one copy without changing what the user sees.

The clearest repetition is in showPopwindow. There is one branch per shopping package, and the two branches are identical apart from the package name. Each calls isInstallApp, creates an Intent, overwrites it at once with the result of getLaunchIntentForPackage, and starts it. The empty Intent made first is never used, so it only makes the branch look as though it does more than it does.

The second repetition is the error dialog. onFailure shows it when the request fails, and the JSONException handler in onSuccess shows it again with the same context and the same text. The comment there says a bad reply is meant to look like a network failure. At present that intent rests on two literals staying equal by hand. If someone rewords one message, the two cases drift apart and nothing flags it.

The third awkward point is depth. The reply handling lives inside an anonymous callback, which is itself an argument to send, so the try block and the size check start six tabs in. That forces the call to showPopwindow to wrap in the middle of value.get(0), which is also fetched twice. Moving this work into a method of the holder lets it read at normal depth, and the callback then only says which outcome goes where.

For the launch I prefer an ordered array of package names and a loop over a helper that handles one package. A helper returning a boolean would remove the duplicated body, but showPopwindow would still need an if and an else-if with one call each. The preference order is really data, so an array states it directly, and the loop returns after the first match. The order in the array must match the order of today's branches, because that order decides which app wins when both are installed.

Take a device where only the second package is installed. Today the first isInstallApp call gives false, the else-if gives true, and the second app's launch intent is started. With the loop, the first pass finds false and moves on, and the second pass finds true, starts the same launch intent and returns. If both packages are present, both forms stop at the first one and never check the second.

With neither installed and a coupon link in lianjie, the present code builds an empty Intent, sets the action string android.intent.action.VIEW and sets the parsed Uri as data. Intent.ACTION_VIEW has exactly that value, and the two-argument Intent constructor sets the same action and data, so the activity that receives it sees the same request. The link is still parsed only on this path, so an odd link still cannot disturb a device that has one of the apps.

There is one corner I deliberately leave alone. getLaunchIntentForPackage can return null for a package that resolves but has no launchable activity, and the present code passes that null straight to startActivity. The loop does the same. Skipping to the next package might be kinder, but it would be a change of behaviour, and this task is about structure. If it is wanted, it becomes a one-place change once the launch step exists only once.

For the reply, consider an array holding two goods. Today value.get(0) is read twice, and the share code and link of the first item go to showPopwindow, while the second item is ignored. Afterwards the first item is held in a local variable and the same two getters feed the same call. For an empty array, the size check is false in both forms, so nothing is copied, nothing opens and no dialog appears. That silence may look odd, but it is documented in the comment and I keep it.

For a reply that the parser rejects with a JSONException, the present code shows the dialog and returns before reaching the size check. The new method does the same through the shared dialog helper. I keep the catch exactly as narrow as it is, so any other exception still travels out of onSuccess as it does now. Widening it would hide faults that surface today.

isInstallApp gets a small simplification too. It carries a flag, bol, that starts false, becomes true after getApplicationInfo succeeds, and is returned at the end. The empty catch block only makes sense once the reader has traced that flag. Returning true from the try and false from the catch says the same thing directly: a package that resolves still gives true, and a NameNotFoundException still gives false. The method is package-private and another class in the package could be calling it, so I leave its name and all three parameters in place, even though the context argument is not used in the body.

showPopwindow also reads GlobalParams.CONTEXT afresh for the clipboard, the package manager, both checks and whichever launch is used. I take it once into a local variable. The method runs straight through from the success callback, probably on the main thread, so I do not expect the field to change part way through. The order that matters to the user also stays: the share code is set on the clipboard before anything is started. The dialog helper reads the field itself at the moment it shows the dialog, as both places do now.

Nothing outside this class should need to change. GoodsDetail2 keeps a private field of type DetailBottomHolder, and the class name and type stay as they are. The added methods are private, and the request itself, with its parameters and its address, is left untouched. The comments have to move with the code they explain, and the one about launch order needs rewording so that it describes a loop which stops at the first installed app.

A test should pin the outcomes and leave the shape of the code alone. With a fake package manager, it should cover both packages installed, only the second, and neither, checking which intent is started and that exactly one is. For the reply it should cover a failed request, a malformed body, an empty array and a two-item array, checking that the first two give the same dialog, the third gives nothing, and the fourth uses only the first item. It should also check that the clipboard is filled before the activity starts.

@@ -34,6 +34,12 @@
 @SuppressLint("NewApi")
 public class DetailBottomHolder extends BaseHolder<Goods> {
 
+	// Shopping apps that can take the share code, in order of preference.
+	private static final String[] SHOP_PACKAGES = {
+			"com.taobao.taobao",
+			"com.tmall.wireless"
+	};
+
 	private RelativeLayout tb_taokouling;
 	private View view;
 
@@ -65,15 +71,12 @@
 	boolean isInstallApp(Context context, String packageName,
 			PackageManager packageManager) {
 
-		boolean bol = false;
 		try {
-			packageManager.getApplicationInfo(packageName,
-					0);
-			bol = true;
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-
-		return bol;
 	}
 	protected void getDate(Goods date) {
 		RequestParams params = new RequestParams();
@@ -92,63 +95,56 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						PromptManager.showErrorDialog(GlobalParams.CONTEXT,
-								"获取链接失败");
+						showLinkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						List<Goods> value;
-						try {
-							// A reply that is not a JSON array of Goods shows the same error
-							// dialog as a network failure and stops here.
-							value = JSON.parseArray(result, Goods.class);
-						} catch (JSONException e) {
-							PromptManager.showErrorDialog(GlobalParams.CONTEXT,
-									"获取链接失败");
-							return;
-						}
-						// A null or empty array is ignored without any prompt; when several items
-						// come back, only the first is used.
-						if (value != null && value.size() > 0) {
-
-							showPopwindow(value.get(0).getTaokouling(), value
-									.get(0).getYouhuilianjie());
-						}
+						handleReply(responseInfo.result);
 					}
 
 				});
 	}
 
+	private void handleReply(String result) {
+		List<Goods> value;
+		try {
+			// A reply that is not a JSON array of Goods shows the same error dialog as a
+			// network failure and stops here.
+			value = JSON.parseArray(result, Goods.class);
+		} catch (JSONException e) {
+			showLinkError();
+			return;
+		}
+		// A null or empty array is ignored without any prompt; when several items come back,
+		// only the first is used.
+		if (value != null && value.size() > 0) {
+			Goods first = value.get(0);
+			showPopwindow(first.getTaokouling(), first.getYouhuilianjie());
+		}
+	}
+
+	private void showLinkError() {
+		PromptManager.showErrorDialog(GlobalParams.CONTEXT, "获取链接失败");
+	}
+
 	private void showPopwindow(String conString, String lianjie) {
-		ClipboardManager cm = (ClipboardManager) GlobalParams.CONTEXT
+		Context context = GlobalParams.CONTEXT;
+		ClipboardManager cm = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The share code goes on the clipboard before any app is started, so it is already there
 		// when the shopping app or browser opens.
 		cm.setText(conString);
-		PackageManager packageManager = GlobalParams.CONTEXT
-				.getPackageManager();
-		// Taobao is tried first, then Tmall; only when neither package resolves does the coupon
-		// link go to whatever handles a VIEW intent.
-		if (isInstallApp(GlobalParams.CONTEXT, "com.taobao.taobao",
-				packageManager)) {
-			Intent intent = new Intent();
-			intent = packageManager
-					.getLaunchIntentForPackage("com.taobao.taobao");
-			GlobalParams.CONTEXT.startActivity(intent);
-		} else if (isInstallApp(GlobalParams.CONTEXT, "com.tmall.wireless",
-				packageManager)) {
-			Intent intent = new Intent();
-			intent = packageManager
-					.getLaunchIntentForPackage("com.tmall.wireless");
-			GlobalParams.CONTEXT.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(lianjie);
-			intent.setData(content_url);
-			GlobalParams.CONTEXT.startActivity(intent);
+		PackageManager packageManager = context.getPackageManager();
+		// The first installed app is opened and the method ends there; only when no package
+		// resolves does the coupon link go to whatever handles a VIEW intent.
+		for (String packageName : SHOP_PACKAGES) {
+			if (isInstallApp(context, packageName, packageManager)) {
+				context.startActivity(packageManager
+						.getLaunchIntentForPackage(packageName));
+				return;
+			}
 		}
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lianjie)));
 	}
 }
